The two playback tests check the played audio in different ways. The round-trip test plays the file and then checks the exact sample count, that the track has been released and that the level matches the tone. The time-limit test, which plays through a pipe, only waits for the byte count to reach 3200. So a stream that overshoots, never releases its track or plays silence still passes. Both tests should make the same checks, written once, so that the streamed playback is held to the same standard as the plain file.

Today `playAndMeasure` does three jobs at once. It starts playback of `path`, waits until the expected number of bytes has arrived, waits a further 200 ms and checks that the count is exact and the track is `STATE_UNINITIALIZED`. Then it computes the RMS of everything in `played`. The round-trip test calls it and applies the 0.6–1.4 band against `TONE_RMS` itself. Because the helper also starts playback, and always of `path`, the time-limit test cannot use it: that test has to call `play(pipe)` first and feed the pipe by hand. So it falls back to `waitFor(() -> played.size() == 3200)`.

That fallback is weaker in three ways. An equality inside `waitFor` passes the moment the count touches 3200, even if more bytes follow. If the count jumps past 3200 in one write, the test times out after 10 seconds with a bare failed assertion instead of a count mismatch. It also never checks that the track was released after the stream ended. And it never looks at the level, so a decoder that produced 1600 samples of silence from the piped data would still pass.

The cause is that starting playback is bundled with checking it. I want to split the checking into two helpers that do not start anything. One waits for the given number of samples, lets playback settle and asserts the exact byte count and the released track. The other computes the RMS of what was played and asserts the 40% band around the tone. Each test then starts playback its own way, from the file or from the pipe, and calls the same two checks.

I considered keeping `playAndMeasure` and giving it a path parameter. That does not work: the pipe test must call `play`, then write the first part of the file, wait for the first samples and write the rest. Only after all that does the final wait make sense. A helper that calls `play` and then blocks on the full count would time out after 10 seconds against the unfed pipe. Taking playback out of the helper is the smallest shape that fits both tests.

The level check counts samples from the buffer itself, `pcm.remaining() / 2`, instead of taking a count as a parameter. It always runs after the count check, which has already pinned the size to `samples * 2`, so the divisor is the same number the old code used. It just needs no second argument that could disagree. The band assertion and its message text, `"rms " + rms`, move into the helper unchanged, and so does the comment about lossy Speex, while the comment about the tone level was already there.

For the round-trip test nothing changes in substance. If `recorded` ends at, say, 8160 samples, the test still waits for at least 16320 bytes, sleeps 200 ms, requires exactly 16320 and a released track, and then requires the RMS to lie between about 3394 and 7920.

For the time-limit test the final check becomes stronger. Before, 3200 bytes played was enough. Now 3200 bytes are required and then confirmed to still be 3200 after 200 ms, the track must be `STATE_UNINITIALIZED` once the pipe is closed and drained, and the 1600 samples must carry the tone's level. A run that played 3520 bytes, one extra frame, used to hang for 10 seconds and fail without detail. Now it fails at once with expected 3200 but was 3520. One edge case is that only ten Speex frames are played here, so the decoder's start-up frame weighs more in the average. Nine full-level frames still keep the RMS well above 60% of the tone, so the band should hold. The early `waitFor(() -> played.size() > 0)` between the two pipe writes stays as it is, because it checks that playback starts from the partial stream.

Beyond the two helpers, only the two call sites change. The `play(path)` call moves from the helper into the round-trip test, and the time-limit test's last comment is updated to mention the level. `waitFor`, the listeners set up in `feedTone` and the two recording-failure tests are untouched, and no check is loosened anywhere.

@@ -108,21 +108,30 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** Plays the file; gives the RMS of the played samples after checking their count. */
-	private double playAndMeasure(long samples) throws Exception {
-		SpeechEngine.getSpeechEngine().play(path);
+	/**
+	 * Waits for playback to end; checks that exactly the given number of samples came out and
+	 * that the track was released.
+	 */
+	private void assertPlayedSamples(long samples) throws InterruptedException {
 		waitFor(() -> played.size() >= samples * 2);
 		Thread.sleep(200);
 		assertEquals(samples * 2, played.size());
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+	}
+
+	/** Checks that the played samples carry the tone's level. */
+	private void assertPlayedAtToneLevel() {
 		ByteBuffer pcm = ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+		long samples = pcm.remaining() / 2;
 		double sum = 0;
 		while (pcm.hasRemaining()) {
 			double s = pcm.getShort();
 			sum += s * s;
 		}
 		// The root of the mean square over all samples; the plain tone gives about 5657.
-		return Math.sqrt(sum / samples);
+		double rms = Math.sqrt(sum / samples);
+		// Speex is lossy, so the level only has to come within 40% of the tone's.
+		assertTrue("rms " + rms, rms > TONE_RMS * 0.6 && rms < TONE_RMS * 1.4);
 	}
 
 	@Test
@@ -135,9 +144,9 @@
 		waitFor(() -> SpeechEngine.getWriteOver() == 1);
 		// The recorder takes samples in blocks of 160, so the count is a multiple of 160.
 		assertEquals(0, recorded.get() % 160);
-		double rms = playAndMeasure(recorded.get());
-		// Speex is lossy, so the level only has to come within 40% of the tone's.
-		assertTrue("rms " + rms, rms > TONE_RMS * 0.6 && rms < TONE_RMS * 1.4);
+		SpeechEngine.getSpeechEngine().play(path);
+		assertPlayedSamples(recorded.get());
+		assertPlayedAtToneLevel();
 	}
 
 	@Test
@@ -163,8 +172,10 @@
 			waitFor(() -> played.size() > 0);
 			out.write(file, Speex.HEADER_SIZE + 60, file.length - Speex.HEADER_SIZE - 60);
 		}
-		// All 1600 samples, 3200 bytes, come out once the rest of the file has arrived.
-		waitFor(() -> played.size() == 3200);
+		// All 1600 samples, 3200 bytes, come out at the tone's level once the rest of the file has
+		// arrived.
+		assertPlayedSamples(1600);
+		assertPlayedAtToneLevel();
 	}
 
 	@Test
